In the change-payee list, the only way to pick a payee is to hit the small radio button at the edge of a row. Tapping anywhere else on the row (the bank name, card number, address) does nothing, which feels broken on a list whose whole purpose is choosing one entry. The screen should be able to opt in to whole-row selection. A row tap should then behave exactly like a radio tap: exclusive selection, the same callback, and nothing reported when the row is already picked. Screens that rely on the list's own item clicks must keep working unchanged.

Today the adapter attaches two listeners to each row's radio button and nothing to the row itself. The touch listener raises the shared isChoose flag on ACTION_DOWN. The checked-change listener does the real work when it sees that flag raised. It clears the choose flag on every MyWalletListBean, sets the tapped bean's flag to isChecked, calls notifyDataSetChanged and reports the position through mChangePayeeInterface.choose. The position comes back from the button's tag, which is rewritten on every bind. Everything outside the radio button (logo, payee name, bank, card number, address, income lines) is inert as far as selection goes.

So the gap is plain. A user who taps the text of a row sees nothing happen, and the screen has no way to make the row itself a selection target. I want that as an option the screen turns on, not as a new default. A view returned from getView that has its own OnClickListener consumes the tap, and the ListView's item click listener never receives it. The activity builds this adapter and probably hands it to a list. If it, or some future screen, listens for item clicks, forcing a row listener on would silently break that. Off by default means every existing caller gets exactly today's behaviour.

The option needs a public setter and a getter on the adapter. The setter should rebind visible rows when the value actually changes. A row's click wiring is decided in getView, so flipping the option without notifyDataSetChanged would leave rows already on screen in the old state until they happen to be recycled. If the value does not change, the setter returns early, so calling it again with the same value costs nothing.

The selection logic in onCheckedChanged is exactly what a row tap needs, so I move it into a private method that takes the position and the checked value. The radio listener then calls it only when isChoose is raised, passing the position read back from the button's tag and isChecked. The row listener calls it with its own position and true. That keeps one definition of "exclusive selection, redraw, then callback" and one ordering. The callback still fires after notifyDataSetChanged, as it does now. Copying the loop into the row listener would have been the obvious shortcut, but the two copies would drift the first time either one changed.

The row tap has to match the radio button in one more respect. Tapping a radio button that is already checked does not uncheck it. Its toggle only ever moves it to checked, so onCheckedChanged does not fire and the callback is not called. A row tap on the payee that is already chosen should likewise change nothing and report nothing. The row listener therefore checks the bean's isChoose first and only applies the choice when it is false. Without that check, tapping the already-picked row would call choose again. The activity could react to that as if the user had switched payee.

Recycling is the real subtlety. When the option is on, getView sets a fresh OnClickListener on convertView each bind, capturing the final position of that bind. A recycled row therefore always reports the row it currently shows, the same guarantee the button tag gives. When the option is off, a recycled row might still carry a listener from a time when the option was on, so it has to be cleared. Calling setOnClickListener(null) is not enough on its own. On Android, setting a click listener marks the view clickable even when the listener is null, and a clickable row still swallows taps that the list would otherwise handle. The view also has to be made non-clickable again.

I do not want to call setClickable(false) blindly on every bind while the option is off, though. That would override whatever clickability the row layout declares, and it would be a change for callers who never touch the option. So the Holder gets a boolean recording whether this row currently has the adapter's row listener. The off path only clears the listener and lowers clickability when that boolean says this adapter set them. With the option never turned on, getView does nothing new to the row at all.

The interaction with isChoose stays sound. The row path never touches the flag, and it does not call setChecked on any button itself. It changes the beans and calls notifyDataSetChanged, and the rebind sets each button from its bean. The existing bind code lowers isChoose before each setChecked, so the recycled radio listeners fire with the flag down and do nothing. There is no second callback from the rebind. One case is a touch-down on a radio button that is then dragged away and never produces a check change, leaving the flag raised. A later row tap still goes through notifyDataSetChanged, and the rebind lowers the flag before any setChecked, just as it would after any other data change today.

Taps on the radio button itself do not reach the row listener. The button is clickable and consumes its own touch, so a tap on it goes through the existing touch and checked-change path only. It cannot produce two callbacks by also counting as a row click. The row listener sees only taps that land on the rest of the row.

Here is an example. Take three payees with the second one chosen, so the beans' choose flags are false, true, false, and the option turned on. With the current code, a tap on the bank name of the first row does nothing: flags stay false, true, false and choose is not called. With the new code the same tap finds the first bean unchosen and applies the choice. Every flag is cleared, then the first is set, giving true, false, false. The list is redrawn so the first radio button shows checked and the second unchecked, and then choose(0) is called. A tap on the second row's text in the original state finds its bean already chosen, so the flags stay false, true, false and choose is not called. That matches what a tap on its already-checked radio button does now.

With the option left at its default the same taps behave exactly as they do today. No row listener is set, the Holder's boolean stays false, the off branch does nothing, and only the radio button selects. The constructor signature is unchanged, and the activity builds the adapter with the same three arguments and gets the same adapter behaviour.

The file header comment describes isChoose as the sole route by which a user tap rewrites the selection, so it needs a sentence about the optional row path and why it is off by default. The comment inside onCheckedChanged described the loop it contained. Now it should say that the radio path hands off to the shared method, and the method gets the description of the exclusive selection instead.

A test should pin down several things. With the option off, a bound row has no click listener and is not made clickable by the adapter. With it on, performing a click on a row whose bean is unchosen leaves exactly that bean chosen and calls choose once with its position. Clicking the already-chosen row leaves the flags untouched and does not call choose. Turning the option on and then off, with the same convertView rebound, leaves the row non-clickable again. A radio tap with the option on still produces exactly one callback.

@@ -4,6 +4,9 @@
  * choose flag, and getView copies it onto the radio button. The shared isChoose field is raised
  * only by a touch-down on a radio button and lowered on every bind. It separates user taps from
  * the setChecked calls made while binding, so only a real tap rewrites the selection.
+ * When setSelectOnRowClick(true) is called, a tap anywhere else on a row picks that row as well,
+ * through the same exclusive selection and the same callback. It is off by default so that a row
+ * does not swallow taps meant for a list item click listener set by the screen.
  */
 package com.brimerio.ghy.bq.pay.adapter;
 
@@ -38,11 +41,33 @@
      */
     private boolean isChoose = false;
     private ChangePayeeInterface mChangePayeeInterface;
+    /**
+     * When true, a tap on the row outside the radio button picks the row too. Off by default,
+     * because a row with its own click listener no longer passes taps to the list's item click
+     * listener.
+     */
+    private boolean selectOnRowClick = false;
 
     public ChangePayeeAdapter(Context mContext,List<MyWalletListBean> payeeList,ChangePayeeInterface changePayeeInterface) {
         this.mContext = mContext;
         this.payeeList = payeeList;
         this.mChangePayeeInterface = changePayeeInterface;
+    }
+
+    /**
+     * Lets a tap anywhere on a row pick that payee, not only a tap on its radio button. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if(this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @Override
@@ -125,21 +150,48 @@
         holder.changePayeeRb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On a user tap the selection becomes exclusive: every bean is unchecked, then the
-                // tapped one takes isChecked. notifyDataSetChanged has every button redrawn from
-                // these flags, and then the callback receives the position.
+                // Only a user tap rewrites the selection; it goes through the same path a row tap
+                // uses, with the position read back from the button's tag.
                 if(isChoose) {
-                    for(int i = 0; i < payeeList.size(); i++) {
-                        payeeList.get(i).setChoose(false);
-                    }
-                    int pos = (int) buttonView.getTag();
-                    payeeList.get(pos).setChoose(isChecked);
-                    notifyDataSetChanged();
-                    mChangePayeeInterface.choose(pos);
+                    applyChoice((int) buttonView.getTag(), isChecked);
                 }
             }
         });
+        // Each bind sets or clears the row listener, because a recycled row may carry one from a
+        // time when the option was on. setOnClickListener(null) leaves the view clickable, so
+        // clickability is lowered too, but only on rows this adapter made clickable.
+        if(selectOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like a tap on a checked radio button, a tap on the row already picked
+                    // changes nothing and reports nothing.
+                    if(!payeeList.get(position).isChoose()) {
+                        applyChoice(position, true);
+                    }
+                }
+            });
+            holder.rowClickSet = true;
+        }else if(holder.rowClickSet) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickSet = false;
+        }
         return convertView;
+    }
+
+    /**
+     * Makes the selection exclusive: every bean is unchecked, then the bean at pos takes checked.
+     * notifyDataSetChanged has every button redrawn from these flags, and then the callback
+     * receives the position. Radio button taps and, when enabled, row taps both end here.
+     */
+    private void applyChoice(int pos, boolean checked) {
+        for(int i = 0; i < payeeList.size(); i++) {
+            payeeList.get(i).setChoose(false);
+        }
+        payeeList.get(pos).setChoose(checked);
+        notifyDataSetChanged();
+        mChangePayeeInterface.choose(pos);
     }
 
     /**
@@ -154,5 +206,6 @@
         private TextView monthlyIncome; //月收益
         private TextView totalIncome; //累计收益
         private RadioButton changePayeeRb;//选中按钮
+        private boolean rowClickSet; //行点击监听已由本适配器设置
     }
 }
